The notice scenes used for ending the game and for backup and restore show their message as one Text placed at y 460. If a message is wider than the screen, for example a longer backup or restore result, it runs off both edges and part of it cannot be read. A newline in the message is not laid out with each row centred either. Long messages should break into rows that fit inside the background, with each row centred. Short messages must look exactly as they do now. The subclasses should not need any change.

Right now init builds a single Text from the stored line. It uses TextOptions with HorizontalAlign.LEFT, hands it to placeToCenterX with y 460, and attaches it above the background sprite. Nothing looks at how wide the string is compared with the screen. The centring helper probably computes x as half the gap between the screen width and the text width. When the text is wider than the screen that gap is negative, so the text starts left of the screen and ends right of it. Both ends are lost, and they are often the most useful part, such as the start of a sentence or a status at the end.

EndScene, DataBackup and DataRestore all extend this class and pass their message through the constructor. The fix therefore belongs in the base scene, not in three separate callers. The constructor contract stays as it is: it stores the line and then calls init. The comment there, saying init reads line so it must be set first, remains true.

I want init to turn the message into a list of rows and then lay them out. Each row gets its own Text, which goes through placeToCenterX exactly as the single Text does today. That keeps horizontal centring in the one helper the scenes already share, and every row ends up centred on its own. The wrap width comes from bgImg.getWidth() minus a margin of 40 on each side. The background is loaded before the text and probably covers the full screen width, so it is the natural measure and I need no new screen-size lookup.

TextOptions also has automatic wrapping, and the code already builds a TextOptions. I prefer not to rely on it. With auto-wrap the Text takes the wrap width as its own width, so centring would move into the TextOptions alignment instead of placeToCenterX. The messages are also probably Japanese, which has no spaces, and the wrap modes available depend on the engine version in use. A small wrapping routine of my own, measured with FontUtils.measureText against the same fontWhite, behaves the same for any text. It also keeps a single-row message pixel for pixel where it is today.

The routine first splits the message on '\n' into paragraphs, using split without a limit so a trailing newline does not produce an empty last row. It then walks each paragraph one character at a time, appending to a StringBuilder and measuring after each append. When the measured width goes past the limit, it breaks at the last space in the row if there is one after the first position. In that case the part before the space becomes a row and the builder keeps what follows the space. Otherwise it breaks just before the character that overflowed and keeps that character. The check only runs once the row holds more than one character, so a single character that is wider than the limit becomes a row alone. The loop always moves forward, even with an absurdly small width.

Some cases need care. After a break at a space, the remaining text comes after the last space, so it holds no spaces and resetting lastSpace to -1 is correct. When the overflowing character is itself a space, lastSpace already points at it. That break emits the text before the space and leaves the builder empty, so a row never starts with that space. A leading space at index 0 is not treated as a break point, because that would produce an empty row. An empty message still gives exactly one empty row, as today, so the scene still attaches one empty Text.

For vertical placement I take the font line height, rounded to an int, and start the first row at 460 minus half of (rows minus one) times that height. I keep the arithmetic in ints because today's call passes the literal 460, and an int argument works whether placeToCenterX takes an int or a float. With one row the offset is zero and the row sits at 460, so the three subclasses look unchanged for short messages. With more rows, the middle of the block matches the middle of the old single line, so a wrapped message grows evenly up and down.

Here are two examples, assuming a background 720 wide. The wrap limit is then 720 − 80 = 640. A short notice measuring 300 gives one row at y 460, which is the same call as now. A message measuring about 900 currently gets one Text about 900 wide, placed at a negative x, with roughly 90 pixels cut off on each side. Under the new code it splits into two rows. If the line height rounds to 32, the rows sit at 460 − 16 = 444 and at 476, each centred, and all of the text is readable.

Nothing else has to change. The teardown in toMenuSceneExe already unloads the font texture and the font and disposes the background. The extra Text objects stay attached children, just as the single Text does today. Touch and back-key handling are not affected, and the new MenuScene is still built the same way. The imports needed are java.util.ArrayList, java.util.List and FontUtils from the font package the file already uses. The new constants for y 460 and the margin are private.

The header comment and the class Javadoc both say the scene shows one line, and the header says it is centred at y 460. They become false once a message can occupy several rows, so I rewrite them to describe the wrapping and stacking. The field keeps its name, and the constructor signature stays exactly as it is, so no subclass needs to change.

A test of the wrapping routine should cover several cases. A string that fits returns itself unchanged. A spaced string longer than the limit breaks at the last space with no trailing or leading space. An unspaced string breaks between characters. A '\n' always starts a new row. A trailing newline adds no empty row. The empty string gives one empty row. A very small width puts one character per row without looping. On the layout side, a one-row message should land at y 460, and a two-row message at 460 minus half the rounded line height and 460 plus half of it.

@@ -1,7 +1,9 @@
 /*
- * Shows one fixed line on the usual background for the subclasses, then returns to MenuScene. The
- * constructor stores the line before calling init, which centres it at y 460 and listens for
- * touches. A touch or a back-key press leads to toMenuSceneExe, whose flag lets it run once. It
+ * Shows one fixed message on the usual background for the subclasses, then returns to MenuScene.
+ * The constructor stores the message before calling init, which breaks it into rows that fit the
+ * background width (at '\n', at the last space, or between characters), centres each row, stacks
+ * the rows so a single row stays at y 460, and listens for touches. A touch or a back-key press
+ * leads to toMenuSceneExe, whose flag lets it run once. It
  * stops touch input, posts the teardown and the new MenuScene to the update thread, and clears the
  * image cache straight away.
  */
@@ -11,6 +13,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -19,15 +24,21 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.font.FontUtils;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.util.HorizontalAlign;
 
 /**
- * A scene that shows one line and goes back to MenuScene on a tap or the back key
- * (EndScene, DataBackup, DataRestore).
+ * A scene that shows one message, wrapped to the background width, and goes back to MenuScene on
+ * a tap or the back key (EndScene, DataBackup, DataRestore).
  */
 abstract class NoticeScene extends KeyListenScene implements IOnSceneTouchListener {
+
+	// Top of a single-row message; a multi-row block keeps the same middle.
+	private static final int TEXT_Y = 460;
+	// Space kept free at each side of the background when wrapping.
+	private static final int WRAP_MARGIN = 40;
 
 	private final String line;
 	private BitmapTextureAtlas droidFontTexture1;
@@ -53,10 +64,16 @@
 		bgImg = getBaseActivity().getResourceUtil().getSprite("bg/initial.png");
 		bgImg.setPosition(0, 0);
 		attachChild(bgImg);
-		Text text = new Text(0, 0, fontWhite, line, new TextOptions(HorizontalAlign.LEFT),
-				getBaseActivity().getVertexBufferObjectManager());
-		placeToCenterX(text, 460);
-		attachChild(text);
+		List<String> rows = wrapLines(line, bgImg.getWidth() - WRAP_MARGIN * 2);
+		int lineHeight = Math.round(fontWhite.getLineHeight());
+		// 1行なら従来どおり TEXT_Y、複数行は同じ中心になるよう上へずらす
+		int top = TEXT_Y - (rows.size() - 1) * lineHeight / 2;
+		for (int i = 0; i < rows.size(); i++) {
+			Text text = new Text(0, 0, fontWhite, rows.get(i), new TextOptions(HorizontalAlign.LEFT),
+					getBaseActivity().getVertexBufferObjectManager());
+			placeToCenterX(text, top + i * lineHeight);
+			attachChild(text);
+		}
 		setOnSceneTouchListener(this);
 	}
 
@@ -106,6 +123,35 @@
 		ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
 	}
 
+	// 背景の幅に収まるように行を分ける
+	private List<String> wrapLines(String source, float maxWidth) {
+		List<String> result = new ArrayList<String>();
+		for (String paragraph : source.split("\n")) {
+			StringBuilder current = new StringBuilder();
+			int lastSpace = -1;
+			for (int i = 0; i < paragraph.length(); i++) {
+				char c = paragraph.charAt(i);
+				current.append(c);
+				if (c == ' ') {
+					lastSpace = current.length() - 1;
+				}
+				// A single character always stays, so the loop moves on even for a tiny width.
+				if (current.length() > 1 && FontUtils.measureText(fontWhite, current) > maxWidth) {
+					if (lastSpace > 0) {
+						result.add(current.substring(0, lastSpace));
+						current.delete(0, lastSpace + 1);
+					} else {
+						result.add(current.substring(0, current.length() - 1));
+						current.delete(0, current.length() - 1);
+					}
+					lastSpace = -1;
+				}
+			}
+			result.add(current.toString());
+		}
+		return result;
+	}
+
 	private void logD(String text) {
 		Log.d("Debug", text);
 	}
